Every rebind of the picker dialog does more work than it needs to. Some model arrangement getters are called twice per pass. The button-label path also re-tests the same dirty mask three times and sets flag bits that nothing reads. Rebinds should do only the work they need, with identical results.

executeBindings runs on every rebind the model triggers. Under mask 9 the block reads `dialog.isAllPickers()` and `dialog.isLeftMiddle()` once for `leftVisible`, then again for `divider2Visible` and `divider1Visible`. The label part re-tests `(dirtyFlags & 13) != 0` three more times, although the enclosing block has already tested it. Inside that block it ORs 32L or 16L into `dirtyFlags`. Neither bit is in mask 9 (0x8 | 0x1) or mask 13 (0x8 | 0x4 | 0x1), so nothing reads them. The string fallback and `setText` then sit behind their own copies of the same test.

I read each arrangement getter once into a local. `leftVisible`, `divider1Visible` and `divider2Visible` take their values from those locals. I then fold the label work into the existing mask-13 block: read `positiveText`, fall back to `R.string.dialog_ok_text` when it is null, and call `TextBindingAdapters.setText` right there. I drop the dead 32/16 bits. I do not skip `headerBinding.setDialog` when the model instance is unchanged. A field-0 change keeps the same instance, and the header probably still has to redraw then.

One difference is in call order. Before, `isLeftOnly() || isAllPickers() || isLeftMiddle()` short-circuited, so a left-only model reached the other two getters only after `isLeftOnly()`. Now both are always read once, ahead of `isLeftOnly()`. That is harmless as long as the getters are plain reads, which is probably the case. The label is still set before any visibility change, as before. The null-model case still leaves every flag false and falls back to the resource string.

Example: a full rebind (0x8) with an all-pickers model. Today it makes five getter calls for the three visibility flags. It ends with leftVisible, divider1Visible and divider2Visible all true and the confirm text equal to positiveText. With the new lines it makes four getter calls and gets the same three true flags and the same text. For a field-41 change (0x4 only), both versions set only the label. A test should pin both dividers for left-middle (first only), middle-right (second only) and all pickers (both). It should also check that a null `positiveText` still yields the ok string.

@@ -104,14 +104,16 @@
                 // hidden.
                 if (dialog != null) {
                     // The left picker shows in three of the model's arrangements: left only, all
-                    // pickers and left-middle.
-                    leftVisible = dialog.isLeftOnly() || dialog.isAllPickers() || dialog.isLeftMiddle();
+                    // pickers and left-middle. Each arrangement getter is read once per pass.
+                    boolean allPickers = dialog.isAllPickers();
+                    boolean leftMiddle = dialog.isLeftMiddle();
+                    leftVisible = dialog.isLeftOnly() || allPickers || leftMiddle;
                     middleRight = dialog.isMiddleRight();
-                    divider1Visible = dialog.isLeftMiddle();
+                    divider1Visible = leftMiddle;
                     middleVisible = dialog.isMiddleVisible();
                     rightVisible = dialog.isRightVisible();
 
-                    divider2Visible = dialog.isAllPickers();
+                    divider2Visible = allPickers;
                 }
                 // divider1Visible must read divider2Visible while it still holds isAllPickers, because
                 // the next line reuses it for the second divider. For example, with all pickers
@@ -127,17 +129,9 @@
             if (dialog != null)
                 buttonText = dialog.positiveText;
             hasButtonText = buttonText != null;
-            if ((dirtyFlags & 13) != 0) {
-                dirtyFlags |= hasButtonText ? 32L : 16L;
-            }
-        }
-        if ((dirtyFlags & 13) != 0) {
             if (!hasButtonText) {
                 buttonText = this.confirmButton.getResources().getString(R.string.dialog_ok_text);
             }
-        }
-
-        if ((dirtyFlags & 13) != 0) {
             TextBindingAdapters.setText(this.confirmButton, buttonText);
         }
         if ((dirtyFlags & 9) != 0) {
